The path-index and menu-option tests leave parts of their behaviour unchecked. Nothing confirms that the middle level of the title tree is found, that paths deeper or shorter than any conf give null, or how metadata options report their flags. Pin these down so a regression shows up.

Right now indexesTitleConfsByPath builds a three-level tree: "/Title", then "/Title/Movie", then "/Title/Movie/Poster". It only asserts the root, the poster and a missing sibling, "/Title/Trailer". An index that skipped intermediate nodes would still pass, and so would one that matched by prefix. Likewise, menuOptionSplitsTitleNameAndProperty checks the location flags only for the "assetLocation" option. For the metadata option it checks nothing but the split strings, and it never checks that the location option itself splits into title and property.

I want the tests to cover more cases, not new production behaviour, so I sharpen the two existing methods rather than add new ones. In the index test I assert that "/Title/Movie" resolves to movie. I also assert two near misses. "/Title/Movie/Poster/Thumbnail" lies one level below the deepest conf, and "/Tit" is a prefix of a real path. With exact path indexing both give null. Under the present assertions, a lookup that returned the nearest ancestor for the first path, or matched by prefix for the second, would go undetected. Under the new ones it fails.

For MenuOption I follow the rule the existing comment already states: split at the dot into title and property, then drop the "metadata_" prefix. The metadata option "movie.metadata_studio" should report isMetatadataLocation true and isAssetLocation false. That mirrors the location case, which reports the opposite. The location option "movie.assetLocation" should still split into "movie" and "assetLocation". A second metadata option, "episode.metadata_rating", shows the split does not depend on a fixed title: it gives title "episode", metadata property "rating" and a true metadata-location flag.

Nothing outside the test changes. The new checks call only methods the file already uses, isMetatadataLocation with its existing spelling among them, so no imports are needed. Every existing assertion stays as it is. In each of the two methods the added assertions fall into two separate blocks rather than one.

@@ -47,8 +47,13 @@
 
 		assertSame(root, spec.findAssetByPath("/Title"));
 		assertSame(poster, spec.findAssetByPath("/Title/Movie/Poster"));
+		// The intermediate level is indexed as well, not only the root and the leaf.
+		assertSame(movie, spec.findAssetByPath("/Title/Movie"));
 		// A path that is in no conf gives null.
 		assertNull(spec.findAssetByPath("/Title/Trailer"));
+		// Neither a path below the deepest conf nor a bare prefix of a conf's path matches.
+		assertNull(spec.findAssetByPath("/Title/Movie/Poster/Thumbnail"));
+		assertNull(spec.findAssetByPath("/Tit"));
 	}
 
 	@Test
@@ -98,11 +103,20 @@
 		assertEquals("movie", metadata.getTitleName());
 		assertEquals("metadata_studio", metadata.getProperty());
 		assertEquals("studio", metadata.getMetadataProperty());
+		assertTrue(metadata.isMetatadataLocation());
+		assertFalse(metadata.isAssetLocation());
 		// An "assetLocation" property is not a metadata location, so it has no metadata property.
 		MenuOption location = new MenuOption("Where", "movie.assetLocation");
 		assertTrue(location.isAssetLocation());
 		assertFalse(location.isMetatadataLocation());
 		assertNull(location.getMetadataProperty());
+		assertEquals("movie", location.getTitleName());
+		assertEquals("assetLocation", location.getProperty());
+		// Another title name splits the same way.
+		MenuOption episode = new MenuOption("Rating", "episode.metadata_rating");
+		assertEquals("episode", episode.getTitleName());
+		assertEquals("rating", episode.getMetadataProperty());
+		assertTrue(episode.isMetatadataLocation());
 	}
 
 	@Test
